Camera error handling in the barcode reader view is fragile. Registering a listener that only implements the library's read callback crashes with a ClassCastException. When camera setup fails, the half-opened camera is not released before the failure is reported. Both failures should be handled cleanly.

Today `setOnQRCodeReadListener` passes the listener to the superclass and then casts it to `CameraListener` without checking. The parameter type is the library's `OnQRCodeReadListener`, so a caller that passes a plain read listener compiles fine. It then gets a ClassCastException at registration, after the superclass has already stored the listener. The error paths in `surfaceCreated` already treat `readListener` as possibly null, so the class is clearly meant to work without a camera callback. Only the unchecked cast prevents that.

The catch block in `surfaceCreated` has a second gap. If `super.surfaceCreated(holder)` throws partway through, whatever was opened before the throw is left as it is. The listener is told `cameraNotFound()`, but the camera may stay held. I intend to call `super.surfaceDestroyed(holder)` before notifying the listener. That is probably the library's own teardown path. I wrap it in its own try/catch, because teardown of a half-built state can fail too, and that failure must not hide the report. I prefer this to tracking the camera state myself, which would depend on library internals. It also matches how `surfaceDestroyed` in this class already swallows teardown errors.

For the listener, an `instanceof` check decides the outcome. A `CameraListener` is stored as before. Anything else stores null, so camera errors are then silently absorbed rather than thrown. Resetting to null also matters when a camera-aware listener is replaced by a plain one: a stale reference must not keep receiving callbacks. The Javadoc needs a small adjustment to say the reference is only kept for camera-aware listeners.

Examples: the activity implements `CameraListener`, so with it the behaviour is unchanged. A plain `OnQRCodeReadListener` today throws ClassCastException at registration. With the fix it registers, and on a device without a camera `surfaceCreated` simply does nothing. If setup throws, today only `cameraNotFound()` runs. With the fix the superclass teardown runs first, then `cameraNotFound()`. A test should cover registering a plain listener and a setup failure with a camera-aware listener.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Keeps its own reference so the error paths below can reach the listener.
+     * Keeps its own reference so the error paths below can reach the listener. A listener that is
+     * not a {@link CameraListener} still receives scan results; camera errors are then ignored.
      */
     @Override
     public void setOnQRCodeReadListener(QRCodeReaderView.OnQRCodeReadListener qrCodeReadListener) {
         super.setOnQRCodeReadListener(qrCodeReadListener);
-        readListener = (CameraListener) qrCodeReadListener;
+        if (qrCodeReadListener instanceof CameraListener) {
+            readListener = (CameraListener) qrCodeReadListener;
+        } else {
+            readListener = null;
+        }
     }
 
     /**
@@ -56,6 +61,12 @@
                 // camera.
                 super.surfaceCreated(holder);
             } catch (Exception e) {
+                // Release whatever part of the camera was opened before the failure, so it is
+                // not left held; a failing teardown must not hide the report below.
+                try {
+                    super.surfaceDestroyed(holder);
+                } catch (Exception ignored) {
+                }
                 if (readListener != null) {
                     readListener.cameraNotFound();
                 }
